The tests cover the external config directory option in only one shot: a single start with `/opt/eos/config` and a check of what `var/server.started` holds. Nothing checks what happens after that.

- Stopping a server that was started with a config dir is never checked.
- A later start with a different dir, or with none, is never checked. This matters because the tool keeps static state, so one start's option could leak into the next.
- Starting with a config dir when the start script is missing is never checked.

Coverage is wanted for each of these so the option stays tied to the start that was given it.

Right now `startsTheServerWithAnExternalConfigDir` makes one call to `PASCMDTool.startServer(home.getPath(), "/opt/eos/config")`. It then asserts that the status is START and that `var/server.started` holds exactly `-DEXTERNAL_CONFIG_DIR=/opt/eos/config\n`. That pins down how the option is spelled on one fresh start, and nothing more.

The header comment states that PASCMDTool keeps static state. The `@BeforeEach` method resets `isChmod` and the server status for exactly that reason. A tool with static fields could just as easily remember the last config dir it was handed. If it did, a later plain `startServer(home)` would still pass `-DEXTERNAL_CONFIG_DIR`, and no current test would notice.

The missing-script test has a similar gap. It only exercises the one-argument overload. The two-argument overload probably goes through the same check, but "probably" is exactly what a test should settle.

I keep this within the file's existing vocabulary: `startServer` in both forms, `stopServer`, `getServerStatus`, `setServerStatus` and `Files.readString` on `var/server.started`. All of these are already used here, so no import or new helper is needed.

I consider folding the restart scenario into `startsAndStopsTheServer`. I prefer a separate test, because that one reads as the plain lifecycle and a failure in the config-dir sequence should point at the config dir by name. I also extend the existing external-config test with a stop. That stop should end in STOP and remove `var/server.started`, as `startsAndStopsTheServer` already shows for a plain start. The file left behind by a config-dir start should not outlive the stop either.

The new test runs this sequence:
- Start with `/opt/eos/config`, then stop.
- Start with `/srv/eos/other-config`. The file must now hold exactly `-DEXTERNAL_CONFIG_DIR=/srv/eos/other-config\n`, with no trace of the first path.
- Stop, then start with no dir. The status must be START and the file must exist.

For that last start I deliberately do not assert its exact content. The existing tests never say what a plain start writes, so I only assert that the content does not contain `-DEXTERNAL_CONFIG_DIR`. That is the property that matters and the weakest claim that still catches a leak.

Some example values:
- The fresh start with `/opt/eos/config` gives the one-line file quoted above, both today and afterwards. That check stays unchanged.
- With the new test, a leaking implementation would make the plain start write a line containing `-DEXTERNAL_CONFIG_DIR=/srv/eos/other-config`, and the `assertFalse` would fail.
- An implementation that appended options instead of replacing them would fail the exact `assertEquals` on the second start.

For the missing-script case, the first `startServer` call already leaves the status at STOP. A second call with a config dir would trivially see STOP again even if it never touched the status. So I set the status back to `PAS_SERVER_STATUS_UNKOWN` before the second call, mirroring the `@BeforeEach` reset. Then the STOP that follows really comes from the failed config-dir start. The expected exception is the same `IllegalStateException` as for the one-argument form.

Each new test still gets its own copy of the stand-in home and the reset static fields, so ordering between tests does not matter. The header comment lists what the class exercises, so I extend it to name both new cases:
- A config dir that does not carry over to the next start.
- A missing start script when a config dir is passed.

No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises PASCMDTool and PASDeployWar on a copy of the stubs/pas home: deploying a war and
- * finding it, starting and stopping the server, passing an external config dir, and starting when
- * the start script is gone. PASCMDTool keeps static state, isChmod and the server status. Each
+ * finding it, starting and stopping the server, passing an external config dir and checking that
+ * it does not carry over to the next start, and starting when the start script is gone, with and
+ * without a config dir. PASCMDTool keeps static state, isChmod and the server status. Each
  * status assertion reads what the last call left there.
  */
 package com.peldelia.installer.platform.pas;
@@ -73,6 +74,27 @@
 		assertEquals(PlatformConstants.PAS_SERVER_STATUS_START, PASCMDTool.getServerStatus());
 		// The expected file holds exactly the -DEXTERNAL_CONFIG_DIR option with the given path.
 		assertEquals("-DEXTERNAL_CONFIG_DIR=/opt/eos/config\n", Files.readString(new File(home, "var/server.started").toPath()));
+		// Stopping a server started with a config dir ends in STOP like any other.
+		PASCMDTool.stopServer(home.getPath(), PlatformConstants.PAS_USER_NAME, PlatformConstants.PAS_USER_PASSWORD);
+		assertEquals(PlatformConstants.PAS_SERVER_STATUS_STOP, PASCMDTool.getServerStatus());
+		assertFalse(new File(home, "var/server.started").exists());
+	}
+
+	@Test
+	void aRestartUsesOnlyTheConfigDirItIsGiven() throws Exception {
+		File started = new File(home, "var/server.started");
+		PASCMDTool.startServer(home.getPath(), "/opt/eos/config");
+		PASCMDTool.stopServer(home.getPath(), PlatformConstants.PAS_USER_NAME, PlatformConstants.PAS_USER_PASSWORD);
+		// A second start with another dir names only that dir, not the first one as well.
+		PASCMDTool.startServer(home.getPath(), "/srv/eos/other-config");
+		assertEquals(PlatformConstants.PAS_SERVER_STATUS_START, PASCMDTool.getServerStatus());
+		assertEquals("-DEXTERNAL_CONFIG_DIR=/srv/eos/other-config\n", Files.readString(started.toPath()));
+		PASCMDTool.stopServer(home.getPath(), PlatformConstants.PAS_USER_NAME, PlatformConstants.PAS_USER_PASSWORD);
+		// A start without a dir afterwards passes no -DEXTERNAL_CONFIG_DIR at all.
+		PASCMDTool.startServer(home.getPath());
+		assertEquals(PlatformConstants.PAS_SERVER_STATUS_START, PASCMDTool.getServerStatus());
+		assertTrue(started.isFile());
+		assertFalse(Files.readString(started.toPath()).contains("-DEXTERNAL_CONFIG_DIR"));
 	}
 
 	@Test
@@ -82,5 +104,11 @@
 		// unknown.
 		assertThrows(IllegalStateException.class, () -> PASCMDTool.startServer(home.getPath()));
 		assertEquals(PlatformConstants.PAS_SERVER_STATUS_STOP, PASCMDTool.getServerStatus());
+
+		// The same holds when a config dir is passed; the status is reset first so that the STOP
+		// comes from this call.
+		PASCMDTool.setServerStatus(PlatformConstants.PAS_SERVER_STATUS_UNKOWN);
+		assertThrows(IllegalStateException.class, () -> PASCMDTool.startServer(home.getPath(), "/opt/eos/config"));
+		assertEquals(PlatformConstants.PAS_SERVER_STATUS_STOP, PASCMDTool.getServerStatus());
 	}
 }
